The favourites list can only change if a caller edits the adapter's public list in place and then notifies it by hand. Because of that, removing or reordering favourites either redraws every row or risks the adapter and the list falling out of step. The click handlers also hold the car object from the last bind, so a tap can open a stale car. Titles stay in the language read when the adapter was built.

Callers should be able to hand over a new favourites list, or drop one car by id, and get precise row changes with animations. Taps should always act on the car currently shown in that row.

Today the adapter keeps a public `cars` list that comes straight from the caller. `getItemCount` and `onBindViewHolder` read it directly, and the field comment tells callers to change it and then notify the adapter themselves. The adapter gives them no help with that. A caller that wants to drop one favourite has to mutate the shared list and pick the right notify call. The easy fallback is `notifyDataSetChanged`, which rebinds every row and loses all item animations. Getting the notify call wrong leaves RecyclerView's idea of the item count out of step with `cars.size()`, and that tends to crash on the next layout.

The second weakness is in the bind. Every `onBindViewHolder` sets two anonymous listeners that capture `singleCar` from that bind. The row-click handler puts exactly that object under `car_details`. The rent handler reads `getOfficeId()` and `getId()` from it. If the entry at that position is replaced and the adapter is not told, or is told with a partial notify that skips a rebind, the row keeps the old object. Then a tap serializes an outdated car into `CarFragment`, or sends an outdated office id to `RentFragment`. Setting the listeners on every bind also makes two new listener objects each time a row scrolls into view, for no benefit.

The third weakness is the language. It is read once in the constructor, and the comment says so plainly. A list that lives across a language switch keeps showing titles in the old language until someone builds a whole new adapter.

I want a single entry point that takes the new favourites list and works out the row changes itself. RecyclerView's own `DiffUtil` does exactly this and lives in the `androidx.recyclerview` library the adapter already depends on. So the only new import is `androidx.recyclerview.widget.DiffUtil`. I add `updateCars`, which takes an `ArrayList<CarModel>`, copies it into a fresh list, rereads the language, and computes a diff between the current list and the copy. It then swaps the field and dispatches the result to the adapter. I copy the list on purpose. If the adapter kept the caller's reference again, the caller's next in-place edit would change the "old" side of the next diff before it runs. The old and new sides would then look identical, and no change would be dispatched.

There is a remaining trap, and I document it on the field rather than hide it. Before the first `updateCars`, the field still holds the caller's own list, because the constructor is unchanged. The fragment builds the adapter from its `cars` list and an activity, and that call must keep working as it does. A caller that edits that list in place and then passes the same list to `updateCars` gets an empty diff. The comment now says to hand over a new list, and says that in-place edits still need a manual notify. A null argument to `updateCars` clears the list rather than throwing, since "no favourites" is the natural reading of it.

For the diff callback, two items are the same car when their ids match. I read each id into an `int` local before comparing, so the comparison works whether `getId` returns a primitive or a boxed value. Item identity should follow the car, not its position. Contents are the same only when everything the row displays matches. That means the title, the rating, the image path, and whether the rent button is hidden. The title is compared across languages: the old car's title in the old language against the new car's title in the freshly read language. That way a language switch makes the contents differ, and rebinds the row, for every car whose title differs between the two languages, even when the cars themselves did not change. I compare titles and images through `String.valueOf` and use `equals`, so nulls compare safely. The rating goes through `Float.compare`, which accepts whatever numeric type `setRating` already accepts. For availability I compare `getAvailable() == 1` on both sides, because the bind logic only distinguishes 1 from everything else. A change from 0 to 2 does not change the row.

I deliberately leave the office id out of the contents check, even though the rent button uses it. That only works if the listeners stop capturing the car. So I move both listeners into `onCreateViewHolder`, set once per holder. On each click they look up the car through a small `carAt` helper using `holder.getAdapterPosition()`. The helper returns null for a negative position, which covers `NO_POSITION`, and for a position past the end of the list. In that case the click does nothing. That can happen while a removal animation is still running on a detached row. Opening a fragment for a car that is no longer in the list would be wrong, and so would throwing. For the rent button, this means an out-of-range tap does not reach `SharedPreferenceHelper.isLogin(context, true)`. A valid tap still calls it with `true`, and still opens nothing when it returns false. The bundle keys `car_details`, `office_id` and `car_id` and the fragment tags stay exactly as they are, so `CarFragment` and `RentFragment` receive the same arguments.

An alternative the code suggests is to keep the listeners in the bind and add the office id and everything else to the contents check, so any change forces a rebind. I prefer reading at click time. It drops the per-bind allocation, and the contents check then only has to reflect what is drawn. `CarFragment` gets the whole serialized car, and any field on it could matter. Listing every field would be fragile, and it would still miss a car swapped in without a notify.

Dropping a single favourite is the most common change this screen will need, so I add `removeCar(int carId)`. It walks the list, removes the first car whose id matches, calls `notifyItemRemoved` for that position, and returns whether it found one. It mutates the current list. Before the first `updateCars`, that is still the caller's list, and the field comment makes this plain.

The bind itself shrinks. It still sets the title, rating, image and rent visibility exactly as before. The old comment about re-setting listeners on every bind becomes false, so I replace it with one saying the listeners live in `onCreateViewHolder`. I also fix the constructor comment: the language is now read there and again by `updateCars`, and titles stay in the language read last.

Take a list of two cars, id 5 with available 0 and id 7 with available 1. Today, showing only car 7 means the caller removes index 0 from the shared list and has to remember `notifyItemRemoved(0)` or redraw everything. With `updateCars` given a list containing only car 7, the diff matches 7 to 7 by id, finds identical contents, and dispatches one removal at position 0. Car 7's row slides up without a rebind, and its rent button stays hidden. Now suppose car 5's entry is replaced by an object whose office id is 3 instead of 2, and the adapter is not told. Today, tapping rent on that row still sends office id 2 from the captured object. With the new listeners, the tap reads `cars.get(0)` and sends 3.

A test should pin down several things. `updateCars` with one item removed, one moved and one whose title changed should produce exactly one removal, one move and one change. A repeated `updateCars` with an equal list should produce no updates. A language change between two calls should rebind every row. `removeCar` should return false for an unknown id and leave the count alone. And a click on a holder whose adapter position is `NO_POSITION` should add no fragment.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,8 +37,11 @@
 
 public class FavouriteCarsAdapter extends RecyclerView.Adapter<FavouriteCarsAdapter.ViewHolder> {
     /**
-     * Public, and read again by getItemCount and by each bind, so a caller that changes the list
-     * must notify the adapter before the change shows.
+     * Public, and read again by getItemCount, by each bind and by each click. Callers should hand
+     * a new list to updateCars, which keeps its own copy and works out the row changes itself. A
+     * caller that still changes this list in place must notify the adapter before the change
+     * shows, and must not then pass the same list to updateCars, because the old and new contents
+     * would already match.
      */
     public ArrayList<CarModel> cars;
     private Context context;
@@ -69,15 +73,57 @@
         this.cars = cars;
         this.context = context;
 
-        // The language is read only here. A later language change does not reach this adapter, and
-        // titles stay in the language read at construction.
+        // The language is read here and again by updateCars. A language change between those calls
+        // does not reach this adapter, and titles stay in the language read last.
         language = SharedPreferenceHelper.getCurrentLanguage(context);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favourite, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favourite, parent, false));
+
+        // Listeners are set once per holder. Each click looks up the car at the holder's current
+        // position, so it follows moves, removals and updates instead of keeping the car from an
+        // earlier bind. A click on a row that has no position any more does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CarModel car = carAt(holder.getAdapterPosition());
+                if(car == null)
+                    return;
+
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("car_details",car);
+
+                CarFragment carFragment = new CarFragment();
+                carFragment.setArguments(bundle);
+                FragmentHelper.addFragment(context, carFragment,"carFragment");
+            }
+        });
+
+        holder.rent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CarModel car = carAt(holder.getAdapterPosition());
+                if(car == null)
+                    return;
+
+                // isLogin is called with true. When it returns false, nothing is opened and no
+                // fragment is added.
+                if(SharedPreferenceHelper.isLogin(context, true)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("office_id", car.getOfficeId());
+                    bundle.putInt("car_id", car.getId());
+
+                    RentFragment rentFragment = new RentFragment();
+                    rentFragment.setArguments(bundle);
+                    FragmentHelper.addFragment(context, rentFragment, "rentFragment");
+                }
+            }
+        });
+
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,37 +144,8 @@
         else
             holder.rent.setVisibility(View.VISIBLE);
 
-        // Listeners are set again on every bind because holders are reused for other positions.
-        // Each listener captures the car from this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("car_details",singleCar);
-
-                CarFragment carFragment = new CarFragment();
-                carFragment.setArguments(bundle);
-                FragmentHelper.addFragment(context, carFragment,"carFragment");
-            }
-        });
-
-
-        holder.rent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isLogin is called with true. When it returns false, nothing is opened and no
-                // fragment is added.
-                if(SharedPreferenceHelper.isLogin(context, true)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("office_id", singleCar.getOfficeId());
-                    bundle.putInt("car_id", singleCar.getId());
-
-                    RentFragment rentFragment = new RentFragment();
-                    rentFragment.setArguments(bundle);
-                    FragmentHelper.addFragment(context, rentFragment, "rentFragment");
-                }
-            }
-        });
+        // Click listeners are set once per holder in onCreateViewHolder and read the car at click
+        // time, so nothing here captures singleCar.
     }
 
     @Override
@@ -136,4 +153,85 @@
         return cars.size();
     }
 
+    /**
+     * Replaces the shown favourites with a copy of newCars and dispatches only the row changes
+     * between the two lists. The language is read again, so titles follow a language change. A
+     * null list clears the favourites.
+     */
+    public void updateCars(ArrayList<CarModel> newCars) {
+        ArrayList<CarModel> updated = newCars == null ? new ArrayList<CarModel>() : new ArrayList<>(newCars);
+        String oldLanguage = language;
+        language = SharedPreferenceHelper.getCurrentLanguage(context);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CarsDiffCallback(cars, updated, oldLanguage, language));
+        cars = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first car with the given id from the current list and notifies that one row.
+     * Returns false, and changes nothing, when no car has that id.
+     */
+    public boolean removeCar(int carId) {
+        for(int i = 0; i < cars.size(); i++) {
+            int id = cars.get(i).getId();
+            if(id == carId) {
+                cars.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CarModel carAt(int position) {
+        if(position < 0 || position >= cars.size())
+            return null;
+        return cars.get(position);
+    }
+
+    private static class CarsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CarModel> oldCars;
+        private final ArrayList<CarModel> newCars;
+        private final String oldLanguage;
+        private final String newLanguage;
+
+        CarsDiffCallback(ArrayList<CarModel> oldCars, ArrayList<CarModel> newCars, String oldLanguage, String newLanguage) {
+            this.oldCars = oldCars;
+            this.newCars = newCars;
+            this.oldLanguage = oldLanguage;
+            this.newLanguage = newLanguage;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCars.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCars.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldCars.get(oldItemPosition).getId();
+            int newId = newCars.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        // Only what the row shows is compared. Clicks read the car at click time, so other fields
+        // need no rebind.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CarModel oldCar = oldCars.get(oldItemPosition);
+            CarModel newCar = newCars.get(newItemPosition);
+
+            return String.valueOf(oldCar.getTitle(oldLanguage)).equals(String.valueOf(newCar.getTitle(newLanguage)))
+                    && Float.compare(oldCar.getRate(), newCar.getRate()) == 0
+                    && String.valueOf(oldCar.getImage()).equals(String.valueOf(newCar.getImage()))
+                    && (oldCar.getAvailable() == 1) == (newCar.getAvailable() == 1);
+        }
+    }
+
 }
